When the observer is detached while a typing-started event is still open, the other side never hears that typing has ended. A not-typing state that has not settled yet is dropped along with the subscriptions, so a user who stops typing and leaves at once can appear to be typing indefinitely. Please offer a second way to stop, `endTypingAndDetach()`, which stops the observer and immediately sends typing-ended for the most recently announced typing that has not been ended. If nothing is open, it should send nothing. `detachObserver()` must keep behaving as it does today.

The manager turns settled states into socket events through two separate branches, and detaching only clears the composite that holds their subscriptions. Nothing looks at what has already been announced. Once a typing-started event has gone out, the matching typing-ended event depends on a not-typing state arriving and then surviving the 1000 ms debounce on the second branch. If the composite is cleared before that, the pending event disappears with its subscription.

Suppose started has already been sent for a channel, the user stops typing, and the screen detaches 400 ms after the not-typing state was pushed. The ended branch still has about 600 ms to wait, so with the present code the socket gets started and nothing more. With the new method called at that same moment, the subscriptions are cleared and typing-ended goes out straight away, carrying the token and channel of the state that was announced. If the user leaves without any not-typing state being pushed at all, the present code also sends no end, and the new method sends one in the same way.

The opposite example matters as much. A typing state that has been pushed but has not settled when the screen goes away has produced no started event. Nothing is open in that case, so sending an end would be noise. This is why I do not simply read the latest value held by the BehaviorSubject and send an end when it says typing. That value reflects what was pushed, not what the socket was told. In the 400 ms example it would already say not-typing, and I would wrongly conclude there was nothing to close.

So the manager has to remember what it announced. I keep the last announced typing state in an AtomicReference, set in the started handler and released in the ended handler. It has to be safe across threads, because debounce with no scheduler argument delivers on RxJava's computation scheduler, while detaching probably happens on the main thread. The reference holds the whole state rather than a flag, since the closing event needs the same token and channel as the opening one. The field is initialised where it is declared, which leaves the injected constructor's parameters alone; the class is handed out through injection, so that is worth preserving.

The order inside the handlers is deliberate. The started handler records the state before calling the socket, so a detach that falls between the two steps still finds something to close. The ended handler releases the record only after the socket call returns, so an end that throws leaves the typing open and a later call to the new method can still close it. The price in both cases is at worst a superfluous end, which seems a better failure than an indicator that never goes away.

Releasing also needs a condition. An ended event for one channel says nothing about typing announced in another, so the record is dropped only when the channels match. I use Objects.equals for that, and compareAndSet so that a newer announcement stored in the meantime is not wiped out. The manager remembers a single state, so if typing is announced in one channel and then in a second, only the second is closed. That matches the request for the most recent announcement, and the comment on the field states it.

I considered making detachObserver itself send the end, but that would change what existing callers get, and some may detach only briefly and not want an extra event. A separate public method makes it the caller's choice. It calls detachObserver first, then takes the record with getAndSet(null), so calling it twice sends one end rather than two. Plain detaching leaves the record in place, which is accurate, because the socket still has an open start at that point, and calling the new method afterwards closes it.

One narrow race remains. A handler already running when the composite is cleared can still finish its socket call, so a started event in flight could land after the immediate end. Plain detaching cannot recall a running handler either. Closing that gap would mean holding a lock across socket calls, and I do not think that is justified here. The file's header comment does need changing, since it says that events flow only between attach and detach, which the new method makes untrue.

Tests should drive the debounce time and pin down four things: an open start followed by the new method gives exactly one end with the announced token and channel; an unsettled typing state gives no event; a start already ended normally gives no second end; and plain detachObserver sends nothing. A fifth case should check that an end for a different channel leaves the recorded typing open.

@@ -3,11 +3,14 @@
  * typing-ended events. updateConnectionState pushes states into a BehaviorSubject. attachObserver
  * splits that stream into a typing branch and a not-typing branch, debounces each, and converts
  * each state's token and channel into a socket event. The two subscriptions live in the injected
- * composite, which detachObserver clears. Events flow only between attach and detach.
+ * composite, which detachObserver clears. The branches send events only between attach and detach;
+ * endTypingAndDetach also sends one typing-ended event itself if an announced typing is still open.
  */
 package dark;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import rx.subjects.BehaviorSubject;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,10 @@
     private final CompositeSubscription compositeSubscription;
     private final SocketClient socket;
     private final BehaviorSubject<TypingState> typingStateProcessor;
+    // The state last announced as typing-started and not yet ended, or null. Only the most recent
+    // announcement is kept. The debounced handlers and the detaching caller may be on different
+    // threads.
+    private final AtomicReference<TypingState> announcedTypingState = new AtomicReference<>();
 
     @Inject
     public TypingStateManager(SocketClient socketClient, CompositeSubscription compositeSubscription2) {
@@ -37,6 +44,8 @@
             public final void call(TypingState typingState) {
                 SocketClient socketClient = TypingStateManager.this.socket;
                 Intrinsics.checkNotNullExpressionValue(typingState, "it");
+                // Recorded before sending, so a detach in between still finds the typing to end.
+                TypingStateManager.this.announcedTypingState.set(typingState);
                 socketClient.typingStarted(TypingStateManager.this.toTypingStartedEvent(typingState));
             }
         }, TypingStartedErrorHandler.INSTANCE);
@@ -45,6 +54,8 @@
                 SocketClient socketClient = TypingStateManager.this.socket;
                 Intrinsics.checkNotNullExpressionValue(typingState, "it");
                 socketClient.typingEnded(TypingStateManager.this.toTypingEndedEvent(typingState));
+                // Released after sending, so an end that fails leaves the typing open.
+                TypingStateManager.this.releaseAnnouncedTyping(typingState);
             }
         }, TypingEndedErrorHandler.INSTANCE);
         // Each attach adds two new subscriptions, so attaching twice without detaching sends every
@@ -57,6 +68,26 @@
         // Stopping both branches depends entirely on the composite's clear; no subscription is
         // tracked separately.
         this.compositeSubscription.clear();
+    }
+
+    // Detaches like detachObserver, then ends the announced typing at once instead of leaving it
+    // open. Sends nothing if no typing was announced or if it has already been ended.
+    public void endTypingAndDetach() {
+        detachObserver();
+        // Taking the state out of the reference keeps a second call from sending the end again.
+        TypingState announced = this.announcedTypingState.getAndSet(null);
+        if (announced != null) {
+            this.socket.typingEnded(toTypingEndedEvent(announced));
+        }
+    }
+
+    private final void releaseAnnouncedTyping(TypingState endedState) {
+        TypingState announced = this.announcedTypingState.get();
+        // An end in one channel does not close typing announced in another.
+        if (announced != null && Objects.equals(announced.getChannel(), endedState.getChannel())) {
+            // Leaves a newer announcement in place if one was stored in the meantime.
+            this.announcedTypingState.compareAndSet(announced, null);
+        }
     }
 
     private final SocketEvent.TypingEnded toTypingEndedEvent(TypingState typingState) {
